Teachers correct a student's answer image by uploading a new version of it. Today the screens can only show the newest version of each sub-question, so nobody can look back at what the student first handed in or at earlier corrections. We need a way to open the image browser on every stored version of one sub-question, ordered from the oldest to the newest. It should open on the version the answer list currently shows, so users see no jump. If there is nothing to show, it should open nothing.

Today the file offers two kinds of help. The browser helpers take a Question and open ZoomImageViewActivity on the question's attachments or its analysis attachments. getCurrentAttachmentList takes all uploaded answer images and reduces them to one per sub-question. It groups by the text that getNo returns, keeps the item with the highest getVersion, and sorts the result by number. The teacher correcting screen and the student views feed the reduced list into their answer views. So any version that loses the comparison never reaches the screen.

That loss is the gap. The naming scheme "n_v.ext" exists because teachers upload corrected versions over the student's original. All of those versions are in the list the callers already hold, such as lsAllAnswer on the correcting screen. The file gives no way to present them as a sequence. A caller that wanted to would have to repeat the parsing of getNo and getVersion, and both are private. The parsing belongs here, so the history should be built here too.

I want two public pieces. The first returns every version of one sub-question, sorted by version from low to high. The second opens the existing private showImageBrowser on that list. For the key I take an Attachment, not a number string. Callers hold Attachment objects from the reduced list, and they cannot call getNo to derive the number themselves. Taking the attachment also keeps the matching rule in one place: two items belong together exactly when getNo gives the same text. That is the grouping getCurrentAttachmentList already uses. So "03_1.jpg" and "3_2.jpg" stay separate in both places, which keeps them consistent.

Building the history is a filter plus a sort. I filter the full list on getNo equality with the given attachment and sort by getVersion. The attachment passed in does not have to be an element of the list. Only its number is read, so a copy or an equal object works as well. I compare the ints with a ternary and not Integer.compare. The rest of the file sticks to old-style constructs such as anonymous comparators and explicit generic arguments, and I do not want to lean on a newer API level. Collections.sort is a stable merge sort, so items with equal versions stay in the order they came in.

The starting position needs care. The obvious choice is "open at the last element", but that can disagree with what getCurrentAttachmentList shows. Its loop replaces an entry only when getVersion is strictly greater, so among tied versions the earliest upload wins. After a stable ascending sort, that winner is the first item of the final run of equal versions, not the last item. So I start at size minus one and step back while the previous item has the same version. That lands on exactly the item the answer view displays, without relying on how Attachment defines equals. indexOf would rely on that.

For an example, take the list "3_1.jpg", "1_0.jpg", "3_2.png", "3_0.jpg" with "3_2.png" as the current attachment. Today the only related result is getCurrentAttachmentList giving "1_0.jpg", "3_2.png". Versions 0 and 1 of sub-question 3 cannot be reached. With the new lines, the history is "3_0.jpg", "3_1.jpg", "3_2.png", and the browser opens at index 2, on "3_2.png".

Now a tie case: "2_1.jpg" uploaded before "2_1.png". getCurrentAttachmentList keeps "2_1.jpg". The history is "2_1.jpg", "2_1.png" in upload order. The walk back moves from index 1 to index 0, so the browser opens on "2_1.jpg", the same image the list showed.

Empty cases fall out of the existing guard. With a null list or a null attachment, the history method returns an empty ArrayList, never null, so callers can iterate the result safely. If no item shares the number, the result is also empty. For an empty history the position starts at -1. The while loop does not run because the position is not greater than 0, and showImageBrowser's check "position < 0" returns without starting an activity. That matches the rule already written there: an out-of-range position opens nothing. A single-item history opens at 0.

Names that fail to parse need no new rules. A name without "_" is its own number and has version 0. "3_a.jpg" and "3_2_1.jpg" also count as 0, and a null display name gives number "" and version 0. The history treats them exactly as getCurrentAttachmentList does, because it calls the same two helpers. Several unparsable versions of one number tie at 0, keep their upload order, and the browser opens on the first of them. That is again the item the reduction keeps.

Nothing existing changes behaviour. showImageBrowser and showImageBrowser2 keep their signatures and bodies. getCurrentAttachmentList keeps its output, and the private browser stays private and is reused as it is. So every current call site compiles and gets what it gets today. I add no imports, since ArrayList, Collections, Comparator and List are already imported. Comments need updating in two places. The header comment should mention the history browser. The comment in getCurrentAttachmentList should note that the history browser deliberately starts on the same pick, so that anyone who later changes the tie rule knows the two are coupled.

I considered an alternative: add a flag to getCurrentAttachmentList that keeps all versions. It would mix two orderings, by number and by version, in one method. It would also still leave callers without a way to choose the starting image. A separate method and a browser entry point keep each job clear.

A test should pin down several things. The first is the ordering of the history, including the stable order on ties. The second is that non-matching numbers are excluded, with "03" versus "3" as a case. The third is that null and empty inputs give an empty list. The last is that the computed start position equals the index of the item getCurrentAttachmentList keeps, both with distinct versions and with a tie at the top. The browser call itself needs an Android context, so the position logic is best checked through the history list and a comparison with getCurrentAttachmentList's choice.

@@ -3,7 +3,9 @@
  * question's attachments, or of its analysis attachments, into an Intent for
  * ZoomImageViewActivity, starting at a chosen image. getCurrentAttachmentList reduces several
  * uploaded versions of each sub-question's image to the highest one, ordered by sub-question
- * number. getNo and getVersion read the number and version from the display name.
+ * number. The history browser opens every version of one sub-question, oldest first, starting
+ * at the version that getCurrentAttachmentList keeps. getNo and getVersion read the number and
+ * version from the display name.
  */
 package com.obvara.kechengbiao.yimilan.common;
 
@@ -40,6 +42,21 @@
         showImageBrowser(context, question.getParseAttachmentList(), position);
     }
 
+    /**
+     * 浏览某个小题的全部版本（从旧到新），从当前显示的那一版开始
+     */
+    public static void showHistoryBrowser(Context context, List<Attachment> list, Attachment current) {
+        ArrayList<Attachment> history = getAttachmentHistory(list, current);
+        // Start at the version getCurrentAttachmentList would keep: the first upload with the
+        // highest version. An empty history gives -1, which opens nothing.
+        int position = history.size() - 1;
+        while (position > 0
+                && getVersion(history.get(position - 1)) == getVersion(history.get(position))) {
+            position--;
+        }
+        showImageBrowser(context, history, position);
+    }
+
     private static void showImageBrowser(Context context, List<Attachment> list, int position) {
         // A null list or an out-of-range position opens nothing.
         if (list == null || position < 0 || position >= list.size()) {
@@ -68,7 +85,8 @@
     public static ArrayList<Attachment> getCurrentAttachmentList(List<Attachment> list) {
         // LinkedHashMap keeps one entry per number. The strict greater-than keeps the earlier item
         // when versions tie. For example, "3_1.jpg", "3_2.png" and "1_0.jpg" leave 3 -> "3_2.png"
-        // and 1 -> "1_0.jpg". Sorting then gives "1_0.jpg", "3_2.png".
+        // and 1 -> "1_0.jpg". Sorting then gives "1_0.jpg", "3_2.png". showHistoryBrowser starts
+        // on this same pick, so a change to the tie rule must be made there as well.
         Map<String, Attachment> current = new LinkedHashMap<String, Attachment>();
         if (list != null) {
             for (Attachment item : list) {
@@ -92,6 +110,35 @@
                 } catch (NumberFormatException e) {
                     return na.compareTo(nb);
                 }
+            }
+        });
+        return result;
+    }
+
+    /**
+     * 某个小题的全部版本，按版本从低到高排序
+     */
+    public static ArrayList<Attachment> getAttachmentHistory(List<Attachment> list, Attachment current) {
+        // Items belong to the same sub-question when getNo gives the same text, as in
+        // getCurrentAttachmentList. Collections.sort is stable, so equal versions keep upload
+        // order. For example, "3_1.jpg", "1_0.jpg", "3_2.png" and "3_0.jpg" with current
+        // "3_2.png" give "3_0.jpg", "3_1.jpg", "3_2.png".
+        ArrayList<Attachment> result = new ArrayList<Attachment>();
+        if (list == null || current == null) {
+            return result;
+        }
+        String no = getNo(current);
+        for (Attachment item : list) {
+            if (no.equals(getNo(item))) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, new Comparator<Attachment>() {
+            @Override
+            public int compare(Attachment a, Attachment b) {
+                int va = getVersion(a);
+                int vb = getVersion(b);
+                return va < vb ? -1 : (va == vb ? 0 : 1);
             }
         });
         return result;
